The fallback options menu, used by pages without a sliding menu, misbehaves in two ways. Its entries are appended every time the menu is prepared, and preparation runs each time the menu is about to be shown. Opening the menu repeatedly therefore piles up duplicate Log, Config, Settings and Quit entries.

The About entry is meant for main and root pages, but it sits under a condition that rules those pages out, so it never appears.

The menu should look the same no matter how often it is opened, and main and root pages should offer About.

Pages that have no sliding menu get their options entries from onPrepareOptionsMenu. In debug builds it adds Log (5001) and Config (5004). Inside an isPlainActivity() block it adds Settings (5006) when shouldShowSettings() allows it, and Quit (5003). Nested inside that same block is a check on isMainActivity() || isRootActivity() that is supposed to add About (5005). Each entry is added with menu.add, and nothing is removed or checked for first.

The first problem is the nesting. isPlainActivity() is defined as !isRootActivity() && !isMainActivity(), so inside that block the About condition can never be true. No page ever gets About from this menu. Main and root pages without a sliding menu get nothing outside debug builds, even though onOptionsItemSelected already handles 5005 by opening the about screen. From the shape of the code, the intent seems clear: About belongs to main and root pages, while Settings and Quit belong to plain pages. That matches the isPlainActivity documentation, which says it decides only the settings and quit entries.

The second problem is the timing. onPrepareOptionsMenu is the platform hook that runs before each display of the menu, and the host forwards it here, probably on every call. The hook is meant to adjust an existing menu, not build it from scratch. Because it only appends, each display adds another full set of entries. Take a plain page in a release build with shouldShowSettings() true. The first display shows Settings and Quit. The second shows Settings, Quit, Settings, Quit. A debug build grows by four entries each time.

I considered moving the entries into onCreateOptionsMenu, which runs once. That has two drawbacks. Subclasses may override onCreateOptionsMenu without calling super, and the base version only returns true. The entries would then silently vanish for those pages, a larger behaviour change than this problem calls for. I also considered calling menu.clear() at the top of onPrepareOptionsMenu. That would wipe any entries a subclass or the host placed in the menu elsewhere. The narrowest correct fix is to keep building in onPrepareOptionsMenu, but first remove only the entries this class owns, by their ids. Menu.removeItem is a no-op when the id is absent, so the first call needs no special case.

Removing by id means the same five ids must be listed in three places: where they are added, where they are removed, and where they are dispatched in onOptionsItemSelected. Today they are bare numbers in two methods. Adding a third copy would invite a mismatch, and a mismatched removal list would quietly bring the duplicates back. So I will give the five ids private static final names next to the other private state. Both onPrepareOptionsMenu and the switch in onOptionsItemSelected will use those names. Since they are compile-time constants, the case labels stay valid. The numeric values stay exactly the same, so nothing that relies on 5001 through 5006 changes. They stay private because nothing outside this class refers to them.

For About, I will move the main/root check out of the plain-page block so that it sits beside it. The rest of the structure stays as it is: debug entries first, then About for main and root pages, then Settings and Quit for plain pages. For a plain page, the entries and their order are what they were before, minus the duplicates. For a main or root page without a sliding menu in a release build, the menu goes from empty to a single About entry. In a debug build it shows Log, Config, About. The outer hasSlidingMenu() gate stays, so pages with a sliding menu still get none of these entries. Their settings, and on the main page their quit and (outside portal mode) About, come from the sliding menu's bottom row, as before.

I will put the removal before the hasSlidingMenu() gate. Whether a page has a sliding menu does not change during its life, so for such pages the removal finds nothing and costs nothing. Placing it outside the gate keeps the helper's contract simple: after preparation, the menu never holds stale copies of this class's entries. The method still returns true, as before.

One edge case is a subclass that adds its own item with one of these ids elsewhere. The removal would delete it. That seems unlikely, since these ids are already reserved by the dispatch in onOptionsItemSelected, and such an item would be routed to the base actions anyway. Another edge case is an older menu that somehow already holds duplicates. removeItem drops only the first match, but once preparation no longer appends blindly, duplicates cannot build up in the first place.

Callers of onOptionsItemSelected see no difference. It still handles the same ids the same way and still returns true for every item. The only differences a user can see are that repeated openings no longer add entries, and that main and root pages without a sliding menu now offer About. The documentation of onPrepareOptionsMenu has to change to describe this: entries are re-added on every preparation, About is for main and root pages, and Settings and Quit are for plain pages.

A test should call onPrepareOptionsMenu twice on the same menu for a plain page and assert that the item count is the same after both calls. For a release build with settings shown, that count is two. It should also assert that a main page without a sliding menu ends up with exactly one item, id 5005, and that a page with a sliding menu ends up with none. A further case should add an unrelated item to the menu beforehand and confirm that it survives preparation.

@@ -205,6 +205,17 @@
 	private int lifecycleState;
 
 	/**
+	 * Ids of the options entries added in onPrepareOptionsMenu and handled in
+	 * onOptionsItemSelected. They are kept in one place so the entries can be removed again by id
+	 * before the menu is prepared once more.
+	 */
+	private static final int MENU_LOG = 5001;
+	private static final int MENU_QUIT = 5003;
+	private static final int MENU_CONFIG = 5004;
+	private static final int MENU_ABOUT = 5005;
+	private static final int MENU_SETTINGS = 5006;
+
+	/**
 	 * When true, the next onPageResumed calls refresh() and clears the flag.
 	 */
 	protected boolean pendingRefresh;
@@ -457,26 +468,42 @@
 
 	/**
 	 * Fills the options menu only when there is no sliding menu, which takes over those entries.
-	 * Debug builds add Log (5001) and Config (5004); the other ids are handled in
+	 * This runs every time the menu is about to be shown, so the entries added here are removed
+	 * first and then added again; entries added elsewhere are left alone. Debug builds add Log
+	 * (5001) and Config (5004). Main and root pages get About (5005); plain pages get Settings
+	 * (5006) when shouldShowSettings() allows it, and Quit (5003). All of them are handled in
 	 * onOptionsItemSelected.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		removeDefaultMenuItems(menu);
 		if (!hasSlidingMenu()) {
 			if (AppContext.getInstance().isDebug()) {
-				menu.add(0, 5001, 0, "Log");
-				menu.add(0, 5004, 0, "Config");
+				menu.add(0, MENU_LOG, 0, "Log");
+				menu.add(0, MENU_CONFIG, 0, "Config");
+			}
+			if (isMainActivity() || isRootActivity()) {
+				menu.add(0, MENU_ABOUT, 0, R.string.about);
 			}
 			if (isPlainActivity()) {
 				if (shouldShowSettings()) {
-					menu.add(0, 5006, 0, R.string.setting);
+					menu.add(0, MENU_SETTINGS, 0, R.string.setting);
 				}
-				if (isMainActivity() || isRootActivity()) {
-					menu.add(0, 5005, 0, R.string.about);
-				}
-				menu.add(0, 5003, 0, R.string.quit);
+				menu.add(0, MENU_QUIT, 0, R.string.quit);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the entries added by onPrepareOptionsMenu, so preparing the menu again does not
+	 * duplicate them. Ids that are not in the menu are ignored.
+	 */
+	private void removeDefaultMenuItems(Menu menu) {
+		menu.removeItem(MENU_LOG);
+		menu.removeItem(MENU_CONFIG);
+		menu.removeItem(MENU_ABOUT);
+		menu.removeItem(MENU_SETTINGS);
+		menu.removeItem(MENU_QUIT);
 	}
 
 	/**
@@ -484,25 +511,25 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 5001: {
+			case MENU_LOG: {
 				startActivity(new Intent(getActivity(), AppContext.getInstance().getLogActivityClass()));
 				break;
 			}
-			case 5003: {
+			case MENU_QUIT: {
 				finishWithAnimation();
 				break;
 			}
-			case 5004: {
+			case MENU_CONFIG: {
 				startActivity(new Intent(getActivity(), AppContext.getInstance()
 						.getConfigActivityClass()));
 				break;
 			}
-			case 5005: {
+			case MENU_ABOUT: {
 				startActivity(new Intent(getActivity(), AppContext.getInstance()
 						.getAboutActivityClass()));
 				break;
 			}
-			case 5006: {
+			case MENU_SETTINGS: {
 				startActivity(new Intent(getActivity(), AppContext.getInstance().getSettingsActivityClass()));
 				break;
 			}
